The tests for the video list only cover the happy paths: a library with rows, a search that finds something, and actions taken on an unfiltered or still-filtered list. Nothing checks what happens when the media store has no videos at all, when a search matches no title, or when a search is cleared and the rows shift back. Deleting a video while a filter is active is also untested. These edge cases are where an adapter keeping a filtered copy of the rows is most likely to go wrong, so each should have a test that fixes the expected behaviour.

Today `start()` builds a media provider with three videos and one thumbnail, launches `Second` and keeps the `ListView`. The provider is a local variable inside `start()`, so once setup ends no test can reach the database again. That is the first thing that blocks an empty-library test: the rows are already there when the activity starts, and a test cannot clear them first.

The search test sets "NIGHT", checks one row, then sets "" and checks three. That covers a search that finds something and one that is cleared. It does not cover a search that finds nothing. A list that should go to zero and then come back to three is a different path from one that goes from three to one. If the adapter fails to refill its rows from the full list, or refuses to filter down to an empty result, the present test would not notice.

The share test filters to "night" and shares row 0. It proves that row positions follow the filter. The reverse is not tested: filter, clear, then act on row 0. If the adapter changed the rows it shows but the click handler still used the filtered list, sharing row 0 after clearing would send City Night, not Beach Day. That is a plausible bug when an adapter keeps both an original and a filtered list.

The delete test deletes twice on the unfiltered list and then checks that clearing the search does not bring rows back. It never deletes while a filter is active. Deleting from the filtered view is the case where an implementation might drop the row only from the filtered list, so clearing the search would show the deleted video again. Or it might remove the wrong index from the full list, since position 0 in "night" is position 1 overall. Either bug would delete City and then show Beach as gone, or show City again.

So the plan is five small changes that all serve the same goal of pinning down edge cases. First, `media` becomes a field next to `beach`, `city`, `forest` and `activity`, and `start()` assigns it rather than declaring a local. Nothing outside this test class uses it, so this changes no behaviour. The comment about the "media" authority stays true. Second, a test for the empty library. Third, a test for a search that matches nothing, plus a substring taken from the middle of a title. Fourth, a test that shares after clearing a search. Fifth, a test that deletes while filtered.

I also want to sharpen the existing thumbnail test a little. It checks that row 0 has a drawable and row 1 does not, but Forest in row 2 also has no thumbnail. Adding a null check for row 2 and a title check for row 2 shows that the last row, not just the middle one, is built correctly. This loosens nothing.

For the empty library, the test runs `delete from thumbnails` and `delete from media` through `media.db`, then calls `Robolectric.setupActivity(Second.class)` again and looks up the list in the new activity. After idling, both `getChildCount()` and `getCount()` should be 0. Typing "beach" into the new activity's search box should also leave 0 and not throw. A query loop that assumes at least one row, such as moving to the first row before any checks, is the classic failure here, and this test pins it. I chose a fresh activity over clearing rows under the running one, because the list is probably loaded once in `onCreate` and would not see the change.

For the no-match search, take "zzz" as the input. With the current three titles, a case-insensitive contains check on "Beach Day", "City Night" and "Forest" gives no rows, so `getCount()` is 0. Setting "" must give 3 again, and item 0 must be Beach's path, which shows the original order comes back, not just the count. Then "each" should give exactly one row, Beach Day, because only that title contains it. That shows the match is a substring anywhere in the title, not a prefix. The test for "NIGHT" could already tell these apart, since "night" does not sit at the start of "City Night". Still, a direct mid-word case makes the intent plain.

For sharing after clearing, set "night", then "", then choose row 0's share item. The present tests would pass even if row 0 after clearing still sent City. With the new test, the `EXTRA_STREAM` of the wrapped send intent must equal `Uri.fromFile(beach)`. I read the intent the same way the existing share test does, through `getNextStartedActivity()` and `Intent.EXTRA_INTENT`, so it relies on nothing new.

For deleting while filtered, set "night" and delete row 0. Then `city` must no longer exist, `beach` and `forest` must still exist, and the filtered list must be empty, since City Night was its only row. After setting "", the count must be 2, with item 0 pointing at Beach's path and item 1 at Forest's. This catches both the "deleted only from the view" bug, where the count would be 3, and the "wrong index in the full list" bug, where Beach would be gone and City would be back. No new imports are needed. `VideoViewInfo`, `Uri`, `Intent`, `EditText` and `ShadowToast` are all already used in the file in the same way, and the `choose` helper already handles idling and firing the menu listener.

@@ -30,6 +30,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	File beach, city, forest;
+	MediaStoreStandIn media;
 	Second activity;
 	ListView list;
 
@@ -37,7 +38,7 @@
 	public void start() throws Exception {
 		// The authority "media" matches the MediaStore URIs, so the activity's queries reach this
 		// provider.
-		MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+		media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
 		beach = folder.newFile();
 		city = folder.newFile();
 		// a folder with a file in it can't be deleted
@@ -68,6 +69,23 @@
 		assertEquals("Beach Day", ((TextView) list.getChildAt(0).findViewById(R.id.TextView)).getText().toString());
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ImageView)).getDrawable());
 		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.ImageView)).getDrawable());
+		// The last row is built too, also without a thumbnail.
+		assertEquals("Forest", ((TextView) list.getChildAt(2).findViewById(R.id.TextView)).getText().toString());
+		assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.ImageView)).getDrawable());
+	}
+
+	@Test
+	public void emptyLibraryShowsNoRowsAndSearchStillWorks() {
+		media.db.execSQL("delete from thumbnails");
+		media.db.execSQL("delete from media");
+		// The list is loaded when the activity starts, so start a fresh one on the empty store.
+		Second empty = Robolectric.setupActivity(Second.class);
+		ListView emptyList = empty.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, emptyList.getChildCount());
+		assertEquals(0, emptyList.getCount());
+		((EditText) empty.findViewById(R.id.search)).setText("beach");
+		assertEquals(0, emptyList.getCount());
 	}
 
 	@Test
@@ -82,6 +100,21 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText("zzz");
+		assertEquals(0, list.getCount());
+		search.setText("");
+		// All rows come back in their first order.
+		assertEquals(3, list.getCount());
+		assertEquals(beach.getPath(), ((VideoViewInfo) list.getItemAtPosition(0)).filePath);
+		// A match inside a word counts, not only at the start of the title.
+		search.setText("each");
+		assertEquals(1, list.getCount());
+		assertEquals(beach.getPath(), ((VideoViewInfo) list.getItemAtPosition(0)).filePath);
+	}
+
+	@Test
 	public void shareSendsTheChosenVideoAfterASearch() {
 		((EditText) activity.findViewById(R.id.search)).setText("night");
 		// After the filter, row 0 is City Night, not Beach Day.
@@ -91,6 +124,33 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/*", send.getType());
 		assertEquals(Uri.fromFile(city), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterClearingASearchSendsTheVideoNowOnTheRow() {
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText("night");
+		search.setText("");
+		// With the search cleared, row 0 is Beach Day again.
+		choose(0, R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deleteWhileFilteredRemovesOnlyTheChosenVideo() {
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText("night");
+		// Row 0 of the filtered list is City Night, which is row 1 of the full list.
+		choose(0, R.id.delete);
+		assertFalse(city.exists());
+		assertTrue(beach.exists() && forest.exists());
+		assertEquals(0, list.getCount());
+		search.setText("");
+		// The deleted video stays gone and the others keep their order.
+		assertEquals(2, list.getCount());
+		assertEquals(beach.getPath(), ((VideoViewInfo) list.getItemAtPosition(0)).filePath);
+		assertEquals(forest.getPath(), ((VideoViewInfo) list.getItemAtPosition(1)).filePath);
 	}
 
 	@Test
